The sales summary carries one entry per payment type, each with its amount as text, but it can only order those entries. A screen that wants to show what all payment types add up to, or how large a part each one has, must parse the text and do the sums itself. Let the summary give the exact total of its payment entries, zero when there are none, and let each entry give its percentage of a total, rounded to two decimals and 0.00 when that total is zero. Ordering and all existing values must stay as they are.

The summary holds its payment entries in PayList, and the outer class does nothing with that list except hand it out and take it in. The one calculation on the amounts sits in compareTo, which turns each MONEY into a BigDecimal and subtracts the whole-number parts. So the class already knows how to read an amount, but that knowledge is locked inside a comparison. SzjyFragment and Fragment_Shop both fetch the list through getPayList, and either would have to repeat the parsing if it wanted a total or a share.

I want two small calculations. The first belongs to the outer class, because only it has the whole list: sumPayMoney walks PayList and adds the amounts. The second belongs to the entry, because it needs only its own MONEY and a total: percentOf takes that total as an argument. A caller can then compute the sum once and use it for every row, whereas a share method that looked up the total itself would add up the list again for each entry.

One alternative is to use SaleMoney as the base, since the header comment presents it as a finished total. That same comment says the outer totals are independent and not recomputed from parts, so nothing here guarantees that SaleMoney equals the sum of the payment entries. Shares against it could add up to something far from one hundred. Summing the entries themselves is the only base these lines can vouch for. Another alternative is to store the total in a new field when setPayList runs, but the setter keeps the caller's own list, so later changes to that list would leave the stored number stale. Computing on each call avoids this.

Take two entries with MONEY "30.5" and "100", provided Utils.getContentZ passes numeric text through, as the present comment's examples imply. Today the most the class offers is compareTo, which gives 30 - 100 = -70 and so puts 30.5 first. With the new methods the sum is 130.5, the first entry's share is 23.37 and the second's is 76.63. The comparison still gives -70. For "12.9" against "12.1" it still gives 0, because I keep intValue there; the sum of those two is 25.0, with the fractions kept.

To keep a single reading of the amount, I move the parsing into a private moneyValue and let compareTo, the sum and the share all use it. The order of evaluation in compareTo stays the same, this entry first and then the other, so text that is not a number still fails with NumberFormatException there. The sum and the share fail the same way, which I prefer to silently counting a broken amount as zero. A missing amount goes through getContentZ as it does now; that it becomes zero is probable from the name, but should be checked.

The edge cases are mostly about the total. A null or empty list sums to zero, and dividing by zero would throw, so percentOf returns 0.00 for a zero total. That also covers entries that cancel out, such as 100 and -100. Negative amounts are otherwise treated as plain arithmetic: 100 and -50 give 200.00 and -100.00, odd to look at but correct. Rounding each share alone means three equal entries show 33.33 each and reach 99.99. I accept that, because pushing the remainder onto one row would make that row wrong.

Naming matters a little. If this bean is filled from or written to JSON by a library that works through getters, which is probable for this kind of class, a new method starting with get could appear as an extra property. The name sumPayMoney avoids that. Adding public methods can also alter a default serial version, so it is worth checking that no serialized copy is kept across app versions. The setter for FRATE just above compareTo stays untouched, and the new share neither reads nor fills that value.

A test should pin the 130.5 example with both shares, the null and empty lists giving zero, a zero total giving 0.00, and the three equal entries at 33.33. It should also hold compareTo at -70 and 0 for the two pairs above, so that sharing the parser cannot quietly change the ordering. The header comment says only the nested class does any work, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Carries one sales-summary result: twenty-four String totals and counts plus a list of
- * per-payment-type entries, all with plain getters and setters. Only the nested PayListBean does
- * any work. It compares entries by their MONEY, so a PayList can be ordered by amount with
- * Collections.sort or List.sort. The outer totals are independent strings, and none is derived
+ * per-payment-type entries, all with plain getters and setters. The nested PayListBean compares
+ * entries by their MONEY, so a PayList can be ordered by amount with Collections.sort or
+ * List.sort. sumPayMoney adds up the entries, and PayListBean.percentOf gives the share of one
+ * entry in such a total. The outer totals are independent strings, and none is derived
  * from another here. A value such as SaleMoney is therefore not recomputed when its parts change.
  */
 package com.example.basicres.javabean.baobiao;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //售货统计
@@ -258,6 +260,21 @@
     }
 
     /**
+     * Exact sum of MONEY over the PayList entries, worked out anew on each call; zero when the list
+     * is null or empty. SaleMoney and the other totals are neither read nor set. Not named as a
+     * getter, so that code mapping this bean by its getters finds no extra property.
+     */
+    public BigDecimal sumPayMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (PayList != null) {
+            for (PayListBean entry : PayList) {
+                sum = sum.add(entry.moneyValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested, so entries hold no reference to an outer BalanceBean and can be built, sorted
      * and serialized on their own.
      */
@@ -314,11 +331,28 @@
 
         @Override
         public int compareTo(@NonNull PayListBean other) {
-            // Each MONEY first passes through Utils.getContentZ and is then parsed by BigDecimal,
-            // which throws NumberFormatException on non-numeric text. intValue then drops the
-            // fraction. Example: "30.5" against "100" gives 30 - 100 = -70, so 30.5 sorts first.
-            // "12.9" against "12.1" gives 12 - 12 = 0, a tie.
-            return new BigDecimal(Utils.getContentZ(MONEY)).intValue() - new BigDecimal(Utils.getContentZ(other.MONEY)).intValue();
+            // intValue drops the fraction. Example: "30.5" against "100" gives 30 - 100 = -70, so
+            // 30.5 sorts first. "12.9" against "12.1" gives 12 - 12 = 0, a tie.
+            return moneyValue().intValue() - other.moneyValue().intValue();
+        }
+
+        /**
+         * Share of this entry's MONEY in total, as a percentage rounded half up to two decimals;
+         * 0.00 when total is zero. Each share is rounded alone, so a list may not reach exactly 100.
+         */
+        public BigDecimal percentOf(@NonNull BigDecimal total) {
+            if (total.signum() == 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return moneyValue().movePointRight(2).divide(total, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * MONEY passed through Utils.getContentZ and then parsed by BigDecimal, which throws
+         * NumberFormatException on non-numeric text.
+         */
+        private BigDecimal moneyValue() {
+            return new BigDecimal(Utils.getContentZ(MONEY));
         }
     }
 }
